The charset detection for fetched pages does not follow the order browsers use, so some pages decode into garbage before the DOM is built. A byte order mark at the start of the body is ignored, and a Content-Type header that names another charset wins over it. A meta tag inside an HTML comment is taken as if it were live. A meta tag naming UTF-16 is taken literally, and only the first meta tag is tried. The detection should give the charset a browser would choose for the same bytes and headers, since extraction depends on correctly decoded text.

Today detectCharset checks only the headers at first. It walks them, and for the first Content-Type whose charset parameter names a charset Java knows, it returns that charset without touching the body. Only when no header helps does it open the body through response.get(), read at most SNIFF_LENGTH (4096) bytes, decode them as ISO-8859-1 and run META_CHARSET once. If that first match names a charset, that charset is returned. Otherwise the result is UTF-8. charsetOf does the find and the Charset.forName in one step and turns IllegalArgumentException into null.

The HTML encoding sniffing rules differ from this in four ways, and each one gives wrong text. First, a byte order mark outranks everything, including a transport header. A page served as text/html; charset=ISO-8859-1 whose body starts with FF FE 3C 00 68 00 is really UTF-16LE. The present code returns ISO-8859-1 and the parser gets "ÿþ<" followed by NUL characters. Second, the meta prescan skips comments, but META_CHARSET matches anywhere in the text. So a body such as <!-- <meta charset="windows-1251"> --><meta charset="utf-8"> with no header charset yields windows-1251 today. Third, browsers treat a meta tag that names UTF-16, UTF-16BE or UTF-16LE as UTF-8. The tag could only be read as ASCII because the bytes are not UTF-16. Today <meta charset="utf-16"> returns UTF-16, and pairs of ASCII bytes decode into unrelated code points. Fourth, browsers map x-user-defined in a meta tag to windows-1252. Java does not know that label, so forName fails and the code falls back to UTF-8.

There is a fifth, smaller gap. When the first meta tag names an unknown charset, the present code stops there and falls back to UTF-8. A browser keeps scanning for a later usable declaration. Since the code already loops over headers and falls through on an unknown name, it is consistent to treat meta tags the same way.

The BOM rule forces a change of order. The method has to read the start of the body before it looks at the headers, so the body is now opened on every call, even when the header names a charset. I still read the whole sniff window once, inside the same try-with-resources, and keep the byte array for the later meta prescan. That avoids opening the stream twice. I considered reading only three bytes first and opening again only when the headers fail. That costs a second open in the common no-header case and buys little, because 4096 bytes is small. The ExtractionApiServer stub calls response.supplier().get() a second time, just before detectCharset in argument order, to build its reader, so the supplier probably hands out a fresh stream on each call. Opening it one more time should be harmless, but that still has to hold for other ResponseSupplier implementations.

For the BOM I check EF BB BF first and return UTF-8. For FE FF or FF FE I return StandardCharsets.UTF_16 rather than the explicit BE or LE charsets. Java's UTF-16 decoder reads the mark to learn the byte order and then consumes it. The explicit variants would leave U+FEFF as the first character and would also need separate branches. The UTF-8 decoder keeps its mark as the first character. That is already what happens today when such a page falls back to UTF-8, so nothing gets worse there. The length guards matter because readNBytes returns fewer bytes for a short body: an empty body gives an empty array and no BOM.

For comments I strip them from the ISO-8859-1 text before the meta search and replace each with a single space, so tokens on either side cannot join. The prescan closes a comment at the first --> after the opening less-than sign, which lets the dashes overlap. So <!--> and <!---> are complete comments. A plain <!--.*?--> would miss both and swallow the markup after them. I therefore anchor on < with a lookahead for !-- and then match lazily up to --> or to the end of input, using DOTALL so comments may span lines. The \z alternative covers a comment still open at the end of the window. That is what the prescan does too: nothing after an unclosed comment counts. Replacing a match with a space has no effect on the label captured afterwards, because only group 1 is used.

The meta handling moves into its own method so it can loop over matches and apply the label rules. Before forName it compares the raw label with x-user-defined, ignoring case, and answers windows-1252. That label is legal in the regex's character class [\w.:-]+ but unknown to Java. After forName, a result equal to UTF_16, UTF_16BE or UTF_16LE becomes UTF_8. An unknown label gives null from the lookup and the loop goes on to the next match. Only when no meta tag helps does the caller fall back to UTF-8, as before.

To serve both the header path and the meta loop, I split charsetOf into two parts. charsetOf(Matcher) stays for the header: it does one find and hands group(1) to a new charsetNamed(String), which holds the forName call and the existing IllegalArgumentException catch. The meta loop cannot go through charsetOf, because each call to find advances the matcher. It also needs the raw label before any lookup. The UTF-16 and x-user-defined rules apply only to meta tags, not to headers. A header really can announce UTF-16, so a header naming UTF-16 without a BOM still returns UTF-16.

Other comments have to be updated. The file's header comment lists the old order, so it now names the BOM, the header, meta tags outside comments, and UTF-8. The Javadoc of detectCharset gets the same order and notes that the body is always opened. The loop comment about falling through "to the body" now says it falls through to the meta tags in the body. The ISO-8859-1 comment moves into the meta method, next to the decoding it explains.

Parsing is untouched. load, all three parse overloads, the namespace stripper and the table filter chain stay as they are, so every caller that builds a Document from a string gets exactly what it gets today. The only caller of detectCharset is the stub server. It gets a different Charset only in the cases listed above: a BOM disagreeing with or replacing the header, a meta tag in a comment, a UTF-16 or x-user-defined meta label, or an unknown first meta label followed by a known one. The signature and the thrown IOException stay the same.

windows-1252 is looked up through Charset.forName with a constant name. It is among the charsets the JDK ships in its base module, so that call should not throw. It is kept outside the catch on purpose, because a failure there would be a platform problem rather than a page problem.

Two more examples. With no Content-Type charset and the body <meta charset="bogus"><meta charset="iso-8859-2">, the present code stops at bogus and returns UTF-8, while the new code returns ISO-8859-2. With the body <!--><meta charset="koi8-r">, a pattern that required separate dashes would treat everything as one open comment and return UTF-8. The lookahead closes the comment at <!--> and finds KOI8-R, as a browser does.

A test should pin down that a FF FE prefix beats a header naming ISO-8859-1 and gives UTF-16, and that EF BB BF gives UTF-8. A commented-out meta tag must lose to a later live one. utf-16 and x-user-defined in a meta tag must give UTF-8 and windows-1252. An unknown first meta label must fall through to the next one. A body shorter than three bytes and an empty body must not fail. A header charset must still win when there is no BOM.

@@ -2,8 +2,9 @@
  * Parses HTML with the validator.nu SAX parser and builds a DOM from the events. They pass through
  * an anonymous filter that drops the XHTML namespace from elements, then through the optional
  * table filter, into a content handler from XmlDocuments; the document is taken from that handler
- * after parsing ends. detectCharset picks a charset separately: first the Content-Type header,
- * then a meta tag in the first 4096 bytes of the body, then UTF-8.
+ * after parsing ends. detectCharset picks a charset separately, in the order browsers use: first
+ * a byte order mark at the start of the body, then the Content-Type header, then a meta tag
+ * outside comments in the first 4096 bytes of the body, then UTF-8.
  */
 package dom;
 
@@ -49,7 +50,18 @@
 	 * is not taken.
 	 */
 	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches a comment, or one left open up to the end of the sniffed bytes, so a meta tag that
+	 * is commented out is not taken. The lookahead lets the closing --> reuse the dashes of the
+	 * opening, so <!--> and <!---> end where browsers end them.
+	 */
+	private static final Pattern COMMENT = Pattern.compile("<(?=!--).*?(?:-->|\\z)", Pattern.DOTALL);
 	private static final int SNIFF_LENGTH = 4096;
+	/**
+	 * Not a charset Java knows; browsers decode it as windows-1252 when a meta tag names it.
+	 */
+	private static final String X_USER_DEFINED = "x-user-defined";
+	private static final String WINDOWS_1252 = "windows-1252";
 
 	private DomLoader() {
 	}
@@ -107,34 +119,82 @@
 	}
 
 	/**
-	 * The charset named by the Content-Type header, else by a meta tag near the start of the page, else UTF-8.
+	 * The charset named by a byte order mark at the start of the body, else by the Content-Type
+	 * header, else by a meta tag near the start of the page, else UTF-8. The body is opened once
+	 * and closed again in every case, since the byte order mark outranks the header.
 	 */
 	public static Charset detectCharset(ResponseSupplier response, List<HttpHeader> headers) throws IOException {
+		byte[] start;
+		// response.get() opens the body stream, and try-with-resources closes it after sniffing.
+		try (InputStream in = response.get()) {
+			// Reads at most 4096 bytes, and fewer when the body is shorter.
+			start = in.readNBytes(SNIFF_LENGTH);
+		}
+		// A byte order mark wins even over a header that names another charset, because the
+		// bytes themselves say how they were written.
+		Charset bom = charsetOfBom(start);
+		if (bom != null) return bom;
 		for (HttpHeader header : headers) {
 			if ("Content-Type".equalsIgnoreCase(header.getName())) {
 				// A header with no charset parameter, or with an unknown name, falls through to
-				// the next header and then to the body.
+				// the next header and then to the meta tags in the body.
 				Charset charset = charsetOf(CHARSET.matcher(header.getValue()));
 				if (charset != null) return charset;
 			}
 		}
-		// response.get() opens the body stream, and try-with-resources closes it after sniffing.
-		try (InputStream in = response.get()) {
-			// Reads at most 4096 bytes, and fewer when the body is shorter.
-			byte[] start = in.readNBytes(SNIFF_LENGTH);
-			// ISO-8859-1 maps each byte to one char without decoding errors, so an ASCII meta tag
-			// can be read whatever the real encoding is.
-			Charset charset = charsetOf(META_CHARSET.matcher(new String(start, StandardCharsets.ISO_8859_1)));
-			return charset != null ? charset : StandardCharsets.UTF_8;
-		}
+		Charset charset = metaCharset(start);
+		return charset != null ? charset : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * The charset a byte order mark at the very start of the body names, or null without one.
+	 * Both UTF-16 marks give UTF-16, whose decoder reads the mark to learn the byte order and
+	 * drops it; the UTF-8 decoder keeps its mark as the first character.
+	 */
+	private static Charset charsetOfBom(byte[] start) {
+		if (start.length >= 3 && (start[0] & 0xFF) == 0xEF && (start[1] & 0xFF) == 0xBB && (start[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (start.length >= 2) {
+			int first = start[0] & 0xFF;
+			int second = start[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) return StandardCharsets.UTF_16;
+		}
+		return null;
+	}
+
+	/**
+	 * The charset named by the first meta tag outside comments whose name is known, or null.
+	 * Browsers take a meta tag naming UTF-16 as UTF-8, since a page whose meta tag reads as
+	 * ASCII is not UTF-16, and x-user-defined as windows-1252; the same is done here.
+	 */
+	private static Charset metaCharset(byte[] start) {
+		// ISO-8859-1 maps each byte to one char without decoding errors, so an ASCII meta tag
+		// can be read whatever the real encoding is.
+		String text = COMMENT.matcher(new String(start, StandardCharsets.ISO_8859_1)).replaceAll(" ");
+		Matcher matcher = META_CHARSET.matcher(text);
+		// A meta tag with an unknown name does not end the search; a later one may be usable.
+		while (matcher.find()) {
+			String label = matcher.group(1);
+			if (X_USER_DEFINED.equalsIgnoreCase(label)) return Charset.forName(WINDOWS_1252);
+			Charset charset = charsetNamed(label);
+			if (StandardCharsets.UTF_16.equals(charset) || StandardCharsets.UTF_16BE.equals(charset) || StandardCharsets.UTF_16LE.equals(charset)) {
+				return StandardCharsets.UTF_8;
+			}
+			if (charset != null) return charset;
+		}
+		return null;
 	}
 
 	private static Charset charsetOf(Matcher matcher) {
-		if (!matcher.find()) return null;
+		return matcher.find() ? charsetNamed(matcher.group(1)) : null;
+	}
+
+	private static Charset charsetNamed(String label) {
 		try {
 			// forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
 			// IllegalArgumentExceptions, and null lets the caller fall back.
-			return Charset.forName(matcher.group(1));
+			return Charset.forName(label);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
